Recreating an inspiration leaves the user guessing. If its details fail to load, the spinner just disappears. The template setup loads with no sign of progress, and some of its failures show an empty message or none. Tapping again meanwhile starts the whole thing over, so a tool can open twice. From the detail popup, the popup is already gone when the template fails.

Please show progress for every load, always tell the user about a failure (including when opening the details), ignore repeat recreate taps while one is loading, and keep the popup open for a retry after a template failure.

A recreate tap can need two requests in sequence. onRecreateClicked calls requestInspDetail to get the full task and a trace id, and recreate then picks a destination. For a scene task that destination is gotoTemplateTool, which makes a second request for the template config before it opens anything. Each step treats progress and failure in its own way, and that is where the user loses track of what is happening.

The detail step shows the loader, but its failures end in the log. The catch block writes a warning and hides the loader, and so does the branch for a response that is not code 200 with data. Suppose the server answers code 404 with the message "Not found". Today the user sees the loader appear and vanish, and nothing else. With the new lines the same response shows "Not found". An exception has no server text, so it shows the existing network_error string.

The template step has the opposite gap. It launches the request without any loader, so on a slow connection the tap looks ignored. Its failure handling also has holes. An error body of {"code":4001} parses to an empty message, so today an empty string goes to the toast. A body such as "<html>" does not parse and is only logged. A null error body does nothing at all. All three should show network_error, while {"code":4001,"message":"Scene offline"} keeps showing "Scene offline".

That points to one small rule for both steps: use the server's message if it has any text, and the general network error otherwise. I put it in showLoadFailure so the two requests cannot drift apart again. The JSON parsing moves to parseErrorMessage, which returns the text instead of showing it, and keeps both of its log lines. The request-failure handler of the template step currently calls a toast helper from the picture library. It goes through the same rule, so the user gets the app's own toast there too.

A response with code 200 but no data needs a little care. Its message, if there is one, is probably a success text such as "OK", and showing that as a failure would confuse people. So for code 200 I pass null and let the general error appear. Only other codes use the response's own message.

For the loader I use onCompletion on the flow instead of hiding it in each callback. The present detail code hides it in catch and in collect, and neither of those runs when the fragment's scope is cancelled in the middle of a request, so the loader can outlive the screen. onCompletion runs on success, on an exception and on cancellation. In the template step it also means the loader goes away only after the tool has been started, which avoids a moment where the feed looks idle.

The detail fetch becomes a suspending function, fetchInspDetail, which takes the first response, lets the loader be hidden, and only then returns. The order matters because the caller may open a confirm dialog or start the template loader next, and a late hide would take that second loader down. requestInspDetail keeps its signature and its trailing onSuccess lambda and simply wraps the new function. The feed's content tap uses it to open the detail panel, so a failure there now shows a message as well, which is wanted because that tap is just as silent today.

Taking the first response does narrow one thing. If the repository flow ever emitted twice, onSuccess would run twice today and once afterwards. One tap should produce one result, and I expect the flow to emit a single response anyway, so I consider this safe.

Repeat taps are the next problem. Two quick taps on the same item today start two independent fetches, and each one calls recreate when it returns, so the interaction event is sent twice and a tool can open twice. I keep the two running steps in detailJob and templateJob. onRecreateClicked returns early if either is active, so the second tap does nothing until the first run has ended.

I considered a single boolean, but it would have to be reset on every exit path, and one missed path would disable the button for good. A Job stops being active by itself, whether it succeeds, fails or is cancelled. One shared Job would not work either. recreate runs inside the detail coroutine, so it would find that coroutine active and refuse to continue its own flow. That is why recreate checks only templateJob. The activity submissions feed has its own onRecreateClicked and calls recreate directly, so the check has to exist there too. It sits before the tracking calls, so an ignored tap reports nothing.

The popup currently calls recreate and then dismiss, without waiting for the outcome. For a scene task the popup is gone while the template request is still running, and a failure leaves the user back in the feed. recreate gets an optional last callback, onProceed, which runs once the flow has moved on: after login routing, after the confirm dialog is shown, or after a tool is opened. The popup closes from that callback. It closes at the same point as today for login, material tasks and the creator tool, and stays open only while a template is loading or after that load has failed.

Keeping the popup open in the login case was tempting, since the user could tap again after signing in. I leave that alone because the popup could cover whatever the login routing shows. The same concern applies to the confirm dialog. Because onProceed defaults to an empty function in both recreate and gotoTemplateTool, existing calls compile unchanged.

Two things outside these functions still need checking. The template loader now appears above an open popup, and after a feed tap it is shown right after the detail loader is hidden, so LoadingUtils has to cope with both. I also assume that onResponseFailure and collectWithBlock do not both run for one failed template request. If they did, a second toast could replace the first.

Tests should pin down the outcomes and not the wiring. A failed detail load shows exactly one message and does not call onSuccess. For template errors, the bodies {"code":4001}, "<html>" and null all give the general error, and a body with a message gives that message. Two taps during one load lead to one detail request and one interaction event. From the popup, a failed template load leaves it open and a second tap works, while a successful load opens the tool and closes it. Destroying the fragment during a request should leave no loader on screen.

@@ -2,7 +2,8 @@
  * Base fragment for a vertical feed of inspiration videos. It handles follow, submit,
  * user-profile, recreate and page-leave play-time events, and leaves paging, refresh, page enter,
  * content, vote, collect, share and apply to subclasses. Recreate runs from onRecreateClicked
- * through requestInspDetail, which fetches the full task and trace id, into recreate. recreate
+ * through fetchInspDetail, which fetches the full task and trace id, into recreate. Each request
+ * shows the loading indicator and reports its failure, and repeat taps are ignored. recreate
  * chooses by task type between a confirm dialog, gotoTemplateTool (which first fetches a template
  * config) and gotoCreatorTool. showDetailPanel builds the detail popup and wires its buttons into
  * the same paths, while visible time adds up between onResume and onPause and is reported in
@@ -59,7 +60,10 @@
 import taskkind.TaskKindResolver
 import dagger.hilt.android.EntryPointAccessors
 import entrypoint.TemplateConfigStoreEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -94,6 +98,15 @@
      */
     var stayTime: Long = 0
     /**
+     * First step of a recreate started from the feed button: loading the inspiration detail.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Second step of a recreate for scene tasks: loading the template config. It is kept apart
+     * from detailJob because it starts while detailJob is still active.
+     */
+    private var templateJob: Job? = null
+    /**
      * Read from the fragment arguments on first access, or an empty string if absent. It is sent
      * as the position in play-time, interaction and stay-time tracking, and subclasses may
      * override it.
@@ -199,12 +212,16 @@
 
     /**
      * The feed item does not carry the full task, so the detail is fetched by id first. The extra
-     * params mark the source as "inspiration" with that inspiration's id.
+     * params mark the source as "inspiration" with that inspiration's id. Taps are ignored while
+     * an earlier recreate is still loading.
      */
     override fun onRecreateClicked(data: FeedVideoBean) {
-        requestInspDetail(data.id) { insp, traceId ->
+        if (detailJob?.isActive == true || templateJob?.isActive == true) return
+
+        detailJob = lifecycleScope.launch {
+            val (insp, traceId) = fetchInspDetail(data.id) ?: return@launch
             val extParams = TaskExtraParams("inspiration", insp.inspiration.id)
-            this.recreate(insp.task, traceId, extParams)
+            recreate(insp.task, traceId, extParams)
         }
     }
 
@@ -219,45 +236,72 @@
     }
 
     /**
-     * The loading indicator is hidden on both the exception path and the response path. onSuccess
-     * runs only for code 200 with non-null data. Any other outcome is only logged, and the caller
-     * gets no callback.
+     * onSuccess runs only for code 200 with non-null data. Any other outcome is shown to the user
+     * by fetchInspDetail, and the caller gets no callback.
      */
     fun requestInspDetail(inspId: String, onSuccess: (InspirationDetailResponse, String) -> Unit) {
+        lifecycleScope.launch {
+            val (detail, traceId) = fetchInspDetail(inspId) ?: return@launch
+            onSuccess(detail, traceId)
+        }
+    }
+
+    /**
+     * Loads the detail and its trace id, or shows a failure message and returns null. The loading
+     * indicator is already hidden on return, so the caller can show a dialog or start another
+     * load.
+     */
+    private suspend fun fetchInspDetail(inspId: String): Pair<InspirationDetailResponse, String>? {
         LoadingUtils.show()
-        lifecycleScope.launch {
-            ExploreRepository.getInspirationDetail(inspId, null)
-                .catch { e ->
-                    VLog.w(TAG, "Exception ${e.message}", e)
-                    LoadingUtils.hide()
-                }.collect { response ->
-                    LoadingUtils.hide()
-
-                    if (response.code == 200 && response.data != null) {
-                        // An empty trace id is passed on when the header is missing.
-                        val traceId = response.headers["x-md-trace-id"] ?: ""
-                        onSuccess.invoke(response.data!!, traceId)
-                    } else {
-                        VLog.w(
-                            TAG,
-                            "Error getting inspiration detail: ${response.code} - ${response.message}"
-                        )
-                    }
-                }
-        }
+        val response = ExploreRepository.getInspirationDetail(inspId, null)
+            // Also runs when the fragment is destroyed in the middle of the request.
+            .onCompletion { LoadingUtils.hide() }
+            .catch { e -> VLog.w(TAG, "Exception ${e.message}", e) }
+            .firstOrNull()
+
+        if (response == null) {
+            showLoadFailure(null)
+            return null
+        }
+
+        val detail = response.data
+        if (response.code == 200 && detail != null) {
+            // An empty trace id is passed on when the header is missing.
+            val traceId = response.headers["x-md-trace-id"] ?: ""
+            return Pair(detail, traceId)
+        }
+
+        VLog.w(
+            TAG,
+            "Error getting inspiration detail: ${response.code} - ${response.message}"
+        )
+        // With code 200 only the data is missing, so the message does not describe an error.
+        showLoadFailure(if (response.code == 200) null else response.message)
+        return null
     }
 
     /**
      * A logged-out user triggers a login-exposure event and is routed to login, with no
      * interaction event. Otherwise the interaction is tracked with the first creation's id, or an
-     * empty string when there is none, and the task type picks the destination.
-     */
-    fun recreate(task: Task?, traceId: String, extraParams: TaskExtraParams) {
+     * empty string when there is none, and the task type picks the destination. A call made while
+     * a template is still loading is ignored. onProceed runs once the flow has moved on to login,
+     * the confirm dialog or a tool, and does not run when the template fails to load.
+     */
+    fun recreate(
+        task: Task?,
+        traceId: String,
+        extraParams: TaskExtraParams,
+        onProceed: () -> Unit = {}
+    ) {
+        // detailJob is not checked here, because the feed button calls this from inside it.
+        if (templateJob?.isActive == true) return
+
         if (!UserSessionStore.hasUserLogin()) {
             Analytics.trackEvent("login_page_exposure") {
                 put("refer_element", "explore_detail_recreate")
             }
             ActivityRouter.dispatchToCurrentActivity()
+            onProceed()
             return
         }
 
@@ -284,6 +328,7 @@
                     gotoCreatorTool(TaskKindResolver.resolveKind(task), task, extraParams)
                 }
             }.show()
+            onProceed()
             return
         } else if (task?.type == TaskType.SCENE || task?.type == TaskType.SCENE2) {
             // Defaults to 1. The task's own sample count, or 1 if unset, is used only when the
@@ -304,13 +349,15 @@
                 task.settings?.aspectRatio,
                 creationId,
                 sampleCount,
-                extraParams
+                extraParams,
+                onProceed
             )
 
             return
         }
 
         gotoCreatorTool(TaskKindResolver.resolveKind(task), task, extraParams)
+        onProceed()
     }
 
     /**
@@ -381,10 +428,12 @@
         )
         val mDialog = DetailsPopupDialog(mContext, mDetail)
 
-        // Runs the same recreate flow as the feed button, then closes the popup.
+        // Runs the same recreate flow as the feed button and closes the popup once the flow has
+        // moved on. After a failed template load the popup is still open, so the user can retry.
         mDialog.setOnRecreateCallback {
-            recreate(task, traceId, extraParams)
-            mDialog.dismiss()
+            recreate(task, traceId, extraParams) {
+                mDialog.dismiss()
+            }
         }
 
         mDialog.setonApplyCallback {
@@ -477,7 +526,8 @@
     /**
      * Fetches the template config for the scene, stores it and then opens the template tool with
      * the task's prompts, aspect ratio, source creation id, sample count and extra params. A
-     * failed request only shows its message in a toast.
+     * failed request shows its message, or a general error if it has none. The loading indicator
+     * is visible for the whole request, and onProceed runs only after the tool was opened.
      */
     fun gotoTemplateTool(
         scene: String,
@@ -485,7 +535,8 @@
         aspectRatio: String?,
         sourceId: String?,
         sampleCount: Int,
-        extParams: TaskExtraParams?
+        extParams: TaskExtraParams?,
+        onProceed: () -> Unit = {}
     ) {
         val ctx = requireContext()
         // The store comes from the application-level Hilt entry point because this fragment does
@@ -493,13 +544,17 @@
         val templateConfigStore =
             EntryPointAccessors.fromApplication(ctx, TemplateConfigStoreEntryPoint::class.java).templateConfigStore()
         // 发起请求
-        lifecycleScope.launch {
-            TemplateToolRepository.getTemplateConfig(scene).onResponseFailure {
+        templateJob = lifecycleScope.launch {
+            LoadingUtils.show()
+            TemplateToolRepository.getTemplateConfig(scene).onCompletion {
+                // Runs after the tool was started, after a failure and on cancellation.
+                LoadingUtils.hide()
+            }.onResponseFailure {
                 VLog.d(
                     "InspVerticalFeedFragment",
                     "getTemplateConfig failure:" + it.code + " " + it.message
                 )
-                com.luck.picture.lib.utils.ToastUtils.showToast(context, it.message)
+                showLoadFailure(it.message)
             }.collectWithBlock {
                 VLog.d(
                     "InspVerticalFeedFragment",
@@ -523,25 +578,43 @@
                         putInt("sampleCount", sampleCount)
                         putParcelable("extParams", extParams)
                     })
+                    onProceed()
                 } else {
-                    it.errorBody?.string()?.let { errorBody ->
-                        try {
-                            val json = JSONObject(errorBody)
-                            // A missing "code" reads as 0 and a missing "message" as an empty
-                            // string, which is then shown in the toast.
-                            val code = json.optInt("code", 0)
-                            val msg = json.optString("message", "")
-                            ToastUtils.show(msg)
-                            VLog.d(TAG, "Error: code=$code, message=$msg")
-                        } catch (e: Exception) {
-                            // A body that is not valid JSON is logged only, and no toast appears.
-                            VLog.e(TAG, "Failed to parse error JSON: $e")
-                        }
-                    }
+                    showLoadFailure(parseErrorMessage(it.errorBody?.string()))
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when there is no body or it is
+     * not valid JSON, and an empty string when the field is missing.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val json = JSONObject(errorBody)
+            // A missing "code" reads as 0.
+            val code = json.optInt("code", 0)
+            val msg = json.optString("message", "")
+            VLog.d(TAG, "Error: code=$code, message=$msg")
+            msg
+        } catch (e: Exception) {
+            VLog.e(TAG, "Failed to parse error JSON: $e")
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message, or the general network error when there is no text to show.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showError(StringResources.network_error)
+        } else {
+            ToastUtils.show(message)
+        }
     }
 
     /**
